On Android 9 and above, users can switch off a whole notification channel group in system settings. isNotificationChannelEnabled does not notice this. It looks only at the channel's own importance, so a channel inside a switched-off group is still reported as enabled, and the system silently drops whatever is sent to it. A channel whose group is blocked should count as disabled, both in that check and in the number of disabled channels. Channels without a group, unknown ids and older Android versions should behave as they do now. The importance lookup should keep returning the channel's own value, and its documentation should say so.

The check for a found channel is a single comparison: it returns true whenever getImportance() differs from IMPORTANCE_NONE. That covers a user who turns off the channel itself. It misses the other switch in system settings, the one for a whole channel group, which Android offers from API 28. Blocking a group leaves the importance of each channel inside it untouched, so the comparison has nothing to react to.

The consequence is a wrong answer rather than a crash. showNotification asks isNotificationChannelEnabled before building anything, and its comment promises that nothing is posted when notifications are off. With a blocked group the method goes ahead, builds the notification and hands it to the system, which discards it. The log line for the disabled case is skipped as well, so nothing in the app's own output explains why the user sees no notification.

Take a channel "news" with importance 3 in a group "offers" that the user has blocked on API 33, with app notifications on. Today the check compares 3 with IMPORTANCE_NONE, which is 0, and returns true. With the new rule the importance still passes, but the channel names a group, that group is looked up and isBlocked() gives true, so the channel counts as blocked and the check returns false. If the user unblocks "offers", the same call gives true again.

A second input shows what must not move. A channel with importance 0 gives false today, and it gives false afterwards before any group is considered, because the importance test comes first. A channel with importance 3 and no group gives true both times: getGroup() is null, so there is nothing more to ask. The common case therefore costs one extra null check and no extra call to the notification service.

I put the rule in a small private helper, isChannelBlocked, which takes the channel already found and the NotificationManagerCompat at hand. Writing the group test inline in the loop would work, but it would bury a version check, a null check and a lookup inside a nested condition. Kept apart, the two ways a channel can be turned off read as one question, and the loop stays a plain search by id.

An alternative is to make getNotificationChannelImportance return IMPORTANCE_NONE for a channel in a blocked group and build the check on that. I decide against it. That method promises the importance of the found channel, and a caller may well want the user's setting for the channel regardless of its group. Folding the group in would change its results and lose that information. I only make its documentation say that a blocked group is not reflected there, so nobody takes a value above zero as proof that the channel can show something.

The version boundary needs care. Channels and groups exist from API 26, but NotificationChannelGroup.isBlocked() arrives only in API 28. On 26 and 27 the helper must stop after the importance test and report the channel as not blocked, which is the answer those devices get now. The helper itself is marked as needing API 26, because it takes a NotificationChannel, and its caller in the loop only has such an object on those versions anyway.

The lookup can also come back empty, for instance if the group is deleted between fetching the channel list and asking for the group. Treating a missing group as blocked would suppress notifications on no evidence, so null means not blocked. This fits how the check already treats a channel id it cannot find: according to its documentation, that counts as enabled.

numberOfChannelsDisabled needs no logic of its own for this. It judges each channel through isNotificationChannelEnabled, so it picks up the group rule by itself: three channels of importance 3 in one blocked group add nothing to the count today and add three afterwards. That is a difference a settings screen would probably notice, and it is the desired one, so I spell it out in the method's comment. The foreground services elsewhere in the program only obtain a builder from getForegroundServicesNotification and call build() on it, and I leave that method alone.

A test should pin down the combinations on API 28 or higher: an open channel in a blocked group is disabled, the same channel in an open group is enabled, and a channel without a group follows its importance alone. A channel with importance 0 in an open group must stay disabled. On API 26 or 27 a grouped channel with importance 3 must be enabled, without isBlocked() ever being called. One more case should assert that getNotificationChannelImportance still returns 3 for the channel in the blocked group, since that separation is deliberate.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -166,8 +167,8 @@
                                         boolean isAutoCancelable, boolean isOngoing, boolean isPublic,
                                         @Nullable PendingIntent notificationIntent, @Nullable PendingIntent notificationDeleteIntent) {
 
-        // When the app's notifications or this channel are turned off, nothing is posted and only
-        // a debug line is logged.
+        // When the app's notifications, this channel or the group it belongs to are turned off,
+        // nothing is posted and only a debug line is logged.
         if (isNotificationChannelEnabled(channelId, context)) {
 
             NotificationCompat.Builder builder = getBuilder(context, channelId, notificationTitle, notificationText, notificationSmallIcon, notificationNiceColor,
@@ -296,9 +297,11 @@
      * Method that verifies if notifications are enabled for specified channel id
      * @param channelID - id of wanted notification channel
      * @param context - the context
-     * @return true if notifications are enabled and the channel is not found or its importance is not IMPORTANCE_NONE
+     * @return true if notifications are enabled and the channel is either not found, or found with an importance
+     *              other than IMPORTANCE_NONE and without a blocked group
      * false if notifications are not enabled or
-     *              channelID has importance equal to IMPORTANCE_NONE in SDK versions OREO and above.
+     *              channelID has importance equal to IMPORTANCE_NONE in SDK versions OREO and above or
+     *              channelID belongs to a group blocked by the user in SDK versions PIE and above.
      * No notification channels for SDK versions older than OREO
      */
     @SuppressWarnings("JavaDoc")
@@ -314,9 +317,9 @@
             final List<NotificationChannel> channels = notificationManagerCompat.getNotificationChannels();
             for (NotificationChannel channel : channels) {
                 if(channel != null && channel.getId().equals(channelID)){
-                    // Only IMPORTANCE_NONE, meaning the user turned the channel off, counts as
-                    // disabled.
-                    return channel.getImportance() != NotificationManagerCompat.IMPORTANCE_NONE;
+                    // The user can turn off the channel itself or the whole group it belongs to.
+                    // Either one counts as disabled.
+                    return !isChannelBlocked(channel, notificationManagerCompat);
                 }
             }
         }
@@ -330,7 +333,9 @@
      *
      * @param channelID id of wanted notification channel
      * @param context   the context
-     * @return the importance of the found channel if channel found
+     * @return the importance of the found channel if channel found. This is the channel's own
+     *         setting: a blocked group is not reflected here, use isNotificationChannelEnabled
+     *         to find out whether the channel can show notifications
      *         -1000 if channel was not found
      */
     public static int getNotificationChannelImportance(@NonNull String channelID, @NonNull final Context context) {
@@ -349,8 +354,34 @@
     }
 
     /**
-     * Returns 0 below API 26. Each check fetches the channel list again, and when notifications
-     * are off app-wide, every channel is counted.
+     * Tells whether the user blocked a channel, either directly or through its group. Blocking a
+     * group does not change the importance of the channels inside it, so both have to be checked.
+     *
+     * @param channel                   the channel to check
+     * @param notificationManagerCompat used to look up the group of the channel
+     * @return true if the channel has importance IMPORTANCE_NONE or belongs to a blocked group
+     */
+    @RequiresApi(26)
+    private static boolean isChannelBlocked(@NonNull final NotificationChannel channel,
+                                            @NonNull final NotificationManagerCompat notificationManagerCompat) {
+        if (channel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE)
+            return true;
+
+        // The blocked state of a group can be read only from API 28. A channel without a group
+        // depends on its own importance alone.
+        final String groupId = channel.getGroup();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null)
+            return false;
+
+        // A group that is not found counts as not blocked.
+        final NotificationChannelGroup group = notificationManagerCompat.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
+    /**
+     * Counts the channels for which isNotificationChannelEnabled is false, including those in a
+     * blocked group. Returns 0 below API 26. Each check fetches the channel list again, and when
+     * notifications are off app-wide, every channel is counted.
      */
     public static int numberOfChannelsDisabled(Context context){
         int counter = 0;
